The empty-state text in the home-page feed list cannot be changed. When the list is empty, it shows a fixed "no posts yet" line for feed type 4 or the generic no-anchors string for every other type. Screens that host this list, such as someone else's profile feed, have no way to show their own wording. Callers should be able to give their own empty-state text. Passing nothing or an empty string should bring back today's default. The text should be used every time the list becomes empty: after a first page comes back with nothing, and after the last row is deleted.

The manager builds an empty-state row, a FollowNothingData with isError false, in two places. One is the success branch of onFeedsLoaded, when homepageDataList is still empty after the rebuild and the merge. The other is the delete handler, when removing a row leaves the list empty. Both places repeat the same inline choice. If feedType is 4, the text is the literal "还没有发布过动态哦". Otherwise it is R.string.no_anchor_list_item from the app context. The only input to that choice is feedType, and the feedType comment describes the type-4 text as fixed. A host screen therefore cannot change the text without subclassing, and even a subclass cannot reach the delete branch, because it lives in a private field.

The cause is that the text is worked out in place, twice, with no hook. I will keep a nullable String field for a caller-supplied message and add a public setter, setEmptyMessage. A private getEmptyMessage will return that message when it is non-empty by TextUtils.isEmpty. Otherwise it falls back to the existing rule: the type-4 literal for feedType 4 and the no_anchor_list_item string for the rest. Both construction sites then call getEmptyMessage in place of their copied if/else. The fallback order and both default texts are the same as today. Callers that never call the setter, such as UserFeedDataMgr, which only sets feed type 4, get exactly the rows they get now.

I considered a protected overridable method. The subclass is chosen by the host, and the wording belongs to the screen rather than to the data source, so a plain setter fits better. It also matches setFeedType and setStatusListener, which are the way hosts already configure this class. A resource-id parameter would be another option. A String is simpler, and both defaults already end up as Strings before they reach FollowNothingData.

I deliberately leave the error placeholder alone. In the error branch of onFeedsLoaded, when the list is empty, the row is a FollowNothingData with isError true and network_failed_try_again. That is a failure message, not an empty-state message, so a custom "nothing here" text must not replace it. The toasts in that branch stay as they are too.

Null and empty string both mean "use the default". This lets a host clear its override without remembering the old text. Setting the message does not touch a row that is already on screen. It takes effect the next time an empty row is built, which happens on the next first-page load with no results or on the next delete that empties the list. Rebuilding the row inside the setter would mean scanning homepageDataList for a FollowNothingData and telling refreshListener to redraw. That is extra surface area that nobody needs, since hosts set this once during setup. The setter's comment will say this plainly.

One comment has to change. The feedType doc currently calls the type-4 text "fixed". It becomes the default text, which a custom message overrides. The delete handler's comment says its text follows the same rule as onFeedsLoaded. With both sites going through one helper, that becomes more true, not less, so it stays.

Example one: feedType is 4, no message has been set, and onFeedsLoaded(0, 0, null, true, emptyList) arrives with no header and no uploads. Today the list ends up with one FollowNothingData whose text is "还没有发布过动态哦", and isEmpty is reported as true. After the change, getEmptyMessage sees a null field and returns the same literal, so the row and the status callbacks are identical. Example two: feedType is 0, and the host has called setEmptyMessage with some custom string. A delete then removes the only row. Today the new row carries the no_anchor_list_item text. After the change it carries the custom string. Calling setEmptyMessage with "" and repeating the delete brings back the no_anchor_list_item text.

A test should check four things. First, the default text for type 4 and for type 0 with no message set. Second, that a custom message appears both in the onFeedsLoaded empty path and in the delete path. Third, that null and "" both fall back to the defaults. Fourth, that an error response on an empty list still produces the isError row with the network text, not the custom message.

@@ -75,10 +75,16 @@
     private int pageIndex = 0;
 
     /**
-     * Set through setFeedType. Value 4 selects the fixed "no posts yet" text and the footer blank
-     * row, and 0 versus anything else drives getFeedViewType.
+     * Set through setFeedType. Value 4 selects the default "no posts yet" text and the footer
+     * blank row, and 0 versus anything else drives getFeedViewType.
      */
     private int feedType = 0;
+
+    /**
+     * Optional text for the empty-state row, set through setEmptyMessage. When it is null or
+     * empty, the default text for the feed type is used.
+     */
+    private String emptyMessage;
 
     /**
      * Last end flag received in onFeedsLoaded. While it is true, loadMore does nothing.
@@ -321,16 +327,7 @@
             if (homepageDataList.size() == 0)
             {
                 // 当前的状态改变了，之前可能是 网络错误 等，现在变成了 空提示
-                String emptyMsg;
-                if (feedType == 4)
-                {
-                    emptyMsg = "还没有发布过动态哦";
-                }
-                else
-                {
-                    emptyMsg = AppRuntime.getContext().getString(R.string.no_anchor_list_item);
-                }
-                homepageDataList.add(new FollowNothingData(false, emptyMsg, feedType));
+                homepageDataList.add(new FollowNothingData(false, getEmptyMessage(), feedType));
                 if (statusListener != null)
                 {
                     statusListener.onEmptyChanged(true);
@@ -439,6 +436,32 @@
     }
 
     /**
+     * Replaces the text of the empty-state row. Null or an empty string restores the default for
+     * the feed type. A row already listed keeps its text until the next empty row is built.
+     */
+    public void setEmptyMessage(String emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Text of the empty-state row: the custom message when one is set, otherwise the default for
+     * the feed type.
+     */
+    private String getEmptyMessage()
+    {
+        if (!TextUtils.isEmpty(emptyMessage))
+        {
+            return emptyMessage;
+        }
+        if (feedType == 4)
+        {
+            return "还没有发布过动态哦";
+        }
+        return AppRuntime.getContext().getString(R.string.no_anchor_list_item);
+    }
+
+    /**
      * Maps feed type 0 to 1 and any other type to 2. It is reported as obj3 in the upload_fail
      * reports.
      */
@@ -624,17 +647,8 @@
             }
             if (homepageDataList.size() == 0)
             {
-                String emptyMsg;
-                if (feedType == 4)
-                {
-                    emptyMsg = "还没有发布过动态哦";
-                }
-                else
-                {
-                    emptyMsg = AppRuntime.getContext().getString(R.string.no_anchor_list_item);
-                }
                 isEmpty = true;
-                homepageDataList.add(new FollowNothingData(false, emptyMsg, feedType));
+                homepageDataList.add(new FollowNothingData(false, getEmptyMessage(), feedType));
             }
             else
             {
